Callers can only learn whether a sprite's animation frames are usable by asking the loader to build them. When the files are not all there yet, that call just returns null, and when they are, it builds and caches the frames straight away. There is no way to ask "is this sprite ready?" without building it. A cheap readiness check is wanted, so callers can poll or wait before committing to a load.

Today `loadCachedSprite` is the only entry point. It looks the id up in `SpriteCache.store` and returns any cached copy. Otherwise it walks every file id that `spriteArchive.getFileIds` reports for the sprite. For each one it fetches the data, reads the first two bytes as a big-endian companion id, and fetches file 0 of that id from `MathUtil.cacheHolder`. Only if every lookup succeeded does it construct `AnimationFrames` and store the result. The method also carries the `guard` parameter, which makes a cache hit or a missing file throw when it is not above 1808897098. A caller that only wants to know whether loading would work has no choice but to trigger the full build.

I want a public static `isSpriteReady(int spriteId)` that answers that question. It returns true on a cache hit. Otherwise it runs the same file walk and returns whether every sprite file and every companion file is available. It never constructs `AnimationFrames` and never writes to the store. The walk deliberately does not stop at the first missing file, just like the loader's loop. Probably `getFile` also prompts the archive to fetch what it lacks, and a readiness poll should nudge every missing file, not only the first.

I considered pulling the loop out of `loadCachedSprite` into a shared helper. However, that loop is threaded with the guard checks, which throw at each miss. A readiness check has no reason to take a guard or throw. Sharing the loop would mean passing a sentinel guard through and rewriting the loader around it, a far larger change to a method the animation code already depends on with guard 1808897099. Keeping the loader untouched and giving the check its own guard-free loop is the smaller, safer step. The companion id is computed with the same `(data[0] & 255) << 8 | data[1] & 255` expression, so both paths agree on which file they mean.

Take a sprite with two files where the second file starts with 0x01 and 0x2C, and file 0 of id 300 is not yet present. Today `loadCachedSprite(id, 1808897099)` returns null and caches nothing. With the new check, `isSpriteReady(id)` returns false and builds nothing. Once file 300/0 arrives, the check returns true and the next load builds and caches the frames. If the sprite is already in the store, the check returns true immediately, with no guard involved.

One edge needs stating: true means the files are present, not that the build will succeed. `AnimationFrames` can still throw, and the loader then returns null. Whether `lookup` also refreshes an entry's position in the store still has to be checked. If it does, polling keeps a cached sprite warm, which seems harmless. Data shorter than two bytes would fail in the check exactly as in the loader, and the failure is wrapped the same way. I will extend the header comment to mention the check. A test should pin down three cases: a cache hit gives true, a missing companion file gives false without storing anything, and all files present gives true while the store stays empty.

@@ -3,7 +3,8 @@
  * when one exists. Otherwise every file of that id in the secondary archive, and the file each one
  * names in MathUtil.cacheHolder, must be available before AnimationFrames is built. A missing file
  * or a failed build returns null without caching, so a later call tries again. The file also lists
- * the RegionMode values in a fixed order.
+ * the RegionMode values in a fixed order, and can report whether a sprite is ready to load (cached,
+ * or with every file present) without building or caching it.
  */
 package unnamed;
 
@@ -96,6 +97,33 @@
 		}
 	}
 
+	// True when the sprite is cached or all of its files and companion files are present; builds nothing.
+	public static boolean isSpriteReady(int spriteId) {
+		try {
+			if (SpriteCache.store.lookup(spriteId) != null) {
+				return true;
+			}
+
+			Archive spriteArchive = SpriteCache.secondaryArchive;
+			Archive fileArchive = MathUtil.cacheHolder;
+			boolean allLoaded = true;
+			int[] fileIds = spriteArchive.getFileIds(spriteId, (byte) -60);
+
+			for (int index = 0; index < fileIds.length; ++index) {
+				byte[] data = spriteArchive.getFile(spriteId, fileIds[index], 1923776823);
+				if (null == data) {
+					allLoaded = false;
+				} else if (null == fileArchive.getFile((data[0] & 255) << 8 | data[1] & 255, 0, 1923776823)) {
+					allLoaded = false;
+				}
+			}
+
+			return allLoaded;
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "hd.ready(" + ')');
+		}
+	}
+
 	public static RegionMode[] allKinds(int unused) {
 		try {
 			// A new array on each call, in this fixed order.
